Every user management and lock setting call on this entry point works on exactly one network element. An operator who wants the same user added, changed or removed on many elements, or the same lock period set on all of them, has to write the loop and the error bookkeeping in each caller. We want to run these operations, and the queries for all users and for lock settings, over a list of elements in one call. One failing element must not stop the others. Callers need each element's result code and an overall code. Existing calls must keep working unchanged.

The class describes itself as a static entry point whose methods hand calls straight to TENeSecurityQxImpl and return its result unchanged. The user management methods document a single neID as the network element to operate on, and querySettingLock likewise takes one int neID together with a list that the callee fills. Nothing here accepts more than one element, so any work across a group of devices has to be assembled by whoever calls in.

That is awkward because the operations this class offers are the ones people naturally apply to a group. Adding an operator account, removing it, changing its password or setting a lock period on a single device is the small case; keeping many devices consistent is the usual one. Each caller that does this must decide by itself whether to stop at the first failure and how to remember which device returned which code, and two callers will probably decide differently.

I want the multi-element form to live here, beside the single-element methods, because this is the place callers already come to for these operations. The alternative is to push the loop down into TENeSecurityQxImpl, but that class is the one that carries out the single operations, and I have no reason to change how it does that. A loop over the existing static methods of this class gives the grouping without touching anything below it.

The scope is seven operations: querying all users, adding, deleting and setting a user, setting a user's password, setting a lock, and querying the lock settings. For the five that write, one description of the user or lock is applied to every element. For the two queries, each element gets its own fresh list, since results from different devices must not run together in one list where nobody could tell them apart.

I give the new methods names of their own with a batch prefix rather than overloading the present names. Overloads would compile, since the parameter lists differ, but a name like batchDelNeUser makes it obvious at the call site that many devices are affected. For an operation that deletes accounts, that clarity is worth a slightly longer name. The single-element methods keep their names and signatures, so today's callers are not affected.

The central decision is what happens on failure. Stopping at the first non-zero code would be the shortest loop, but then one unreachable device early in the list leaves all later ones untouched for no good reason, since the devices do not depend on each other. So every element in the list is tried. The return value is 0 only when all of them succeed; otherwise it is the first non-zero code in list order, which keeps the convention already documented here that 0 means success.

A single return code cannot say which devices failed, so each batch method also takes a map from neID to error code as an out parameter. That matches the habit in this class of handing in a container that gets filled. I record every element, including those with code 0, rather than only the failures. If something below throws halfway through, the map then shows how far the loop has got, and a caller can tell an element that succeeded from one that was never reached.

Take the list 11, 12, 13, and suppose adding a user returns 0 on 11, 38 on 12 and 0 on 13. Today the caller makes three separate addNeUser calls and has to hold on to the 38 itself. With batchAddNeUser there is one call, it returns 38, and the map holds 11 with 0, 12 with 38 and 13 with 0. Element 13 receives the user even though 12 fails. If 13 also failed, say with 40, the return value would still be 38 and the map would show both codes.

Repeated identifiers deserve care. If 11 appears twice in the list, a plain loop would add the user to it twice; the second attempt would probably be refused because the user already exists, and that refusal would overwrite the success in the map. A caller would then see a failure for a device that is actually fine. Walking a LinkedHashSet built from the list removes the repeats and keeps the order of first appearance, so the meaning of the first error code stays well defined. The caller's list itself is not modified.

For the queries I put an element's list into the result map only when its code is 0. A list left behind by a failed query might be empty or half filled, and an empty list would look exactly like a device with no users or no lock settings. With elements 11 and 12, where 11 succeeds and 12 returns 38, batchQuerySettingLock returns 38, the result map contains only 11, and the code map contains both. An element that answers successfully with nothing in its list still appears, with an empty list, so the two situations remain distinct.

I do not clear the maps that are passed in. A caller may want to collect several calls into one map, and clearing it would silently throw away entries. The consequence is that someone who reuses a map keeps old entries for elements missing from the new list, and after a failed query may still hold an earlier list for that element. The code map gives the current answer for each element in the call. An empty element list makes no calls, leaves the maps alone and returns 0.

The five write operations pass the same object for every element. The comments mark the user as an input parameter for adding and for setting, so sharing it should be safe there. For the password and lock operations I assume the layer below does not write into the object either; this still has to be checked in TENeSecurityQxImpl, because a value stored there for one device would otherwise travel on to the next. Copying the object in this class is no answer, as I would have to guess how it can be copied.

Recording the code and keeping the first failure is the same small step in all seven loops, so I put it in one private helper, recordErrCode, which stores the code in the map and returns the code to carry forward. That way the rule cannot drift between operations. The loops themselves stay written out, because folding them into one generic routine would need an interface plus an anonymous class per operation, which is more code than it saves here. The class comment also needs to change, since its claim that results come back unchanged is not true of the batch methods.

A test should pin down the failure rule first: with a middle element failing, the later ones are still processed, the first non-zero code is returned and the map holds one entry per element. It should then cover a repeated identifier being handled once, an empty list giving 0, and a failed query leaving no entry in the result map while a successful empty one does. Because the calls below are static, such a test probably needs a substitute for TENeSecurityQxImpl or a simulated device. The calls run one after another, so a long list takes as long as its elements together; running them in parallel is a separate question, as it depends on whether the layer below tolerates it.

@@ -3,11 +3,16 @@
 import com.huawei.nglct.nemgr.necommon.nesecurity.neusermgr.TENELockStatus;
 import com.huawei.nglct.nemgr.necommon.nesecurity.neusermgr.TENeUser;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Static entry point whose methods pass calls straight to TENeSecurityQxImpl and return its result
- * unchanged.
+ * Static entry point to TENeSecurityQxImpl. The methods for a single network element pass calls
+ * straight on and return the result unchanged. The batch methods repeat such a call for every
+ * network element of a list: a failure on one does not stop the others, a repeated neID is handled
+ * once, and the first non-zero code is returned. Maps passed in are filled but never cleared.
  */
 public class TENESecurityMgrImpl
 {
@@ -17,6 +22,20 @@
      */
     private TENESecurityMgrImpl()
     {
+    }
+
+    /**
+     * Stores the code of one network element and keeps the first failure of a batch.
+     * @param neID the network element just handled
+     * @param errCode its code, 0 means success
+     * @param firstErrCode the first non-zero code so far, or 0
+     * @param errCodeMap neID to code (out param)
+     * @return the first non-zero code including this one, or 0
+     */
+    private static int recordErrCode(int neID,int errCode,int firstErrCode,Map<Integer,Integer> errCodeMap)
+    {
+        errCodeMap.put(neID,errCode);
+        return 0 != firstErrCode ? firstErrCode : errCode;
     }
     
     
@@ -71,6 +90,30 @@
     }
     
     /**
+     * 批量查询多个网元上已经注册的所有用户信息
+     * @param neIDList 需要操作的网元ID列表
+     * @param neUserMap 网元ID对应的用户信息列表，只包含查询成功的网元 (out param)
+     * @param errCodeMap 网元ID对应的错误码 (out param)
+     * @return int 第一个非0错误码 0表示全部成功
+     */
+    public static int batchQueryAllUserInfo(List<Integer> neIDList,Map<Integer,List<TENeUser>> neUserMap,
+            Map<Integer,Integer> errCodeMap)
+    {
+        int firstErrCode = 0;
+        for (int neID : new LinkedHashSet<Integer>(neIDList))
+        {
+            List<TENeUser> neUserList = new ArrayList<TENeUser>();
+            int errCode = queryAllUserInfo(neID,neUserList);
+            if (0 == errCode)
+            {
+                neUserMap.put(neID,neUserList);
+            }
+            firstErrCode = recordErrCode(neID,errCode,firstErrCode,errCodeMap);
+        }
+        return firstErrCode;
+    }
+
+    /**
      * 新增网元用户
      * @param neID 需要操作的网元ID
      * @param neUser 新增用户的信息(in param)
@@ -86,6 +129,23 @@
             return errCode;
         }
         return errCode;
+    }
+
+    /**
+     * 在多个网元上批量新增同一用户
+     * @param neIDList 需要操作的网元ID列表
+     * @param neUser 新增用户的信息(in param)
+     * @param errCodeMap 网元ID对应的错误码 (out param)
+     * @return int 第一个非0错误码 0表示全部成功
+     */
+    public static int batchAddNeUser(List<Integer> neIDList,TENeUser neUser,Map<Integer,Integer> errCodeMap)
+    {
+        int firstErrCode = 0;
+        for (int neID : new LinkedHashSet<Integer>(neIDList))
+        {
+            firstErrCode = recordErrCode(neID,addNeUser(neID,neUser),firstErrCode,errCodeMap);
+        }
+        return firstErrCode;
     }
 
     /**
@@ -108,6 +168,23 @@
         return errCode;
     }
     
+    /**
+     * 在多个网元上批量删除同一用户
+     * @param neIDList 需要操作的网元ID列表
+     * @param neUser 需要删除的用户信息 (in param)
+     * @param errCodeMap 网元ID对应的错误码 (out param)
+     * @return int 第一个非0错误码 0表示全部成功
+     */
+    public static int batchDelNeUser(List<Integer> neIDList,TENeUser neUser,Map<Integer,Integer> errCodeMap)
+    {
+        int firstErrCode = 0;
+        for (int neID : new LinkedHashSet<Integer>(neIDList))
+        {
+            firstErrCode = recordErrCode(neID,delNeUser(neID,neUser),firstErrCode,errCodeMap);
+        }
+        return firstErrCode;
+    }
+
         /**
      * 设置网元用户信息
      * @param neID 需要操作的网元ID
@@ -129,6 +206,23 @@
  
 
     /**
+     * 在多个网元上批量设置同一用户的信息
+     * @param neIDList 需要操作的网元ID列表
+     * @param neUser 需要设置的用户信息(in param)
+     * @param errCodeMap 网元ID对应的错误码 (out param)
+     * @return int 第一个非0错误码 0表示全部成功
+     */
+    public static int batchSetNeUser(List<Integer> neIDList,TENeUser neUser,Map<Integer,Integer> errCodeMap)
+    {
+        int firstErrCode = 0;
+        for (int neID : new LinkedHashSet<Integer>(neIDList))
+        {
+            firstErrCode = recordErrCode(neID,setNeUser(neID,neUser),firstErrCode,errCodeMap);
+        }
+        return firstErrCode;
+    }
+
+    /**
      * 设置网元用户的密码
      * @param neID 需要操作的网元ID
      * @param neUser 需要修改的用户信息，主要修改： 用户名和密码
@@ -149,6 +243,23 @@
     
     
     
+    /**
+     * 在多个网元上批量设置同一用户的密码
+     * @param neIDList 需要操作的网元ID列表
+     * @param neUser 需要修改的用户信息(in param)
+     * @param errCodeMap 网元ID对应的错误码 (out param)
+     * @return int 第一个非0错误码 0表示全部成功
+     */
+    public static int batchSetNeUserPWD(List<Integer> neIDList,TENeUser neUser,Map<Integer,Integer> errCodeMap)
+    {
+        int firstErrCode = 0;
+        for (int neID : new LinkedHashSet<Integer>(neIDList))
+        {
+            firstErrCode = recordErrCode(neID,setNeUserPWD(neID,neUser),firstErrCode,errCodeMap);
+        }
+        return firstErrCode;
+    }
+
     /**
      *获取指定用户的信息
      * @param neID 需要操作的网元ID
@@ -205,6 +316,24 @@
     
     
     /**
+     * 对多个网元批量设置同一时段的锁定/解除锁定
+     * @param neIDList 需要操作的网元ID列表
+     * @param neLockStatus 锁定设置(in param)
+     * @param errCodeMap 网元ID对应的错误码 (out param)
+     * @return int 第一个非0错误码 0表示全部成功
+     */
+    public static int batchDoSettingLock(List<Integer> neIDList,TENELockStatus neLockStatus,
+            Map<Integer,Integer> errCodeMap)
+    {
+        int firstErrCode = 0;
+        for (int neID : new LinkedHashSet<Integer>(neIDList))
+        {
+            firstErrCode = recordErrCode(neID,doSettingLock(neID,neLockStatus),firstErrCode,errCodeMap);
+        }
+        return firstErrCode;
+    }
+
+    /**
      * 根据设置类型doLogin/command，查询对该网元锁定/解除锁定时段信息
      * @param neID
      * @param neLockStatusList
@@ -215,4 +344,28 @@
        // neLockStatusList is filled by the callee.
        return TENeSecurityQxImpl.querySettingLock(neID,neLockStatusList);
     }
+
+    /**
+     * 批量查询多个网元的锁定/解除锁定时段信息
+     * @param neIDList 需要操作的网元ID列表
+     * @param neLockStatusMap 网元ID对应的锁定信息列表，只包含查询成功的网元 (out param)
+     * @param errCodeMap 网元ID对应的错误码 (out param)
+     * @return int 第一个非0错误码 0表示全部成功
+     */
+    public static int batchQuerySettingLock(List<Integer> neIDList,
+            Map<Integer,List<TENELockStatus>> neLockStatusMap,Map<Integer,Integer> errCodeMap)
+    {
+        int firstErrCode = 0;
+        for (int neID : new LinkedHashSet<Integer>(neIDList))
+        {
+            List<TENELockStatus> neLockStatusList = new ArrayList<TENELockStatus>();
+            int errCode = querySettingLock(neID,neLockStatusList);
+            if (0 == errCode)
+            {
+                neLockStatusMap.put(neID,neLockStatusList);
+            }
+            firstErrCode = recordErrCode(neID,errCode,firstErrCode,errCodeMap);
+        }
+        return firstErrCode;
+    }
 }
